The live interaction view grows in from zero, but it has no matching way to leave. A caller that is finished with it can only pull it out of its parent, so it vanishes in a single frame. Callers should be able to ask the view to dismiss itself: it shrinks away, leaves its parent and can report when it is gone. While it shrinks, it should not react to touches, and existing callers must keep working unchanged. Also, an instance detached in the middle of an animation currently keeps its partial scale; it should be at full size if it is attached again.

The view owns an enter animation and nothing else. `mEnterAnimSet` is the only animator field, the first `dispatchDraw` starts it, and `onDetachedFromWindow` cancels it. The header describes the same lifecycle: scale up from zero with a slight overshoot, and cancel on detach. Nothing here covers the moment when a caller is finished with the view, so the way out is a plain removal from the parent. After an animated entrance, that looks like a cut.

Callers could build the exit themselves, but the view is the better owner. An outside animator would have to know whether the enter animation is still running, stop it through the public `mEnterAnimSet`, and cope with a detach halfway through. The view already handles the detach case for entering, so leaving belongs in the same place. I add one public method, `dismissWithAnim`, with an optional callback. Callers today construct the view, set the arrow direction and set the offset, and none of those calls change.

Reversing `mEnterAnimSet` looks tempting, but I decide against it. `AnimatorSet.reverse()` only became public in API 26, and the set is a public `var`, so another file may already hold or replace it. Attaching a removal listener to it would also mix two meanings in one object, because its end would sometimes mean arrived and sometimes mean gone. A separate `mExitAnimSet` keeps the two apart.

The exit field is nullable and doubles as the state: it is non-null exactly while a dismissal is running. That saves a second boolean that could drift out of step with the animator. A repeated call to `dismissWithAnim` sees the field set and returns, so an impatient double tap cannot start a second shrink. The callback of that second call is dropped, which the KDoc states.

The exit starts from the current `scaleX` and `scaleY`, not from a fixed 1. If the view is dismissed while it is still growing, say at scale 0.6, cancelling the enter set leaves it at 0.6 and the exit runs from 0.6 to 0. A fixed start value would make it jump to full size first. For the curve I use `AnticipateInterpolator(.8f)`, the time-reversed form of an overshoot with the same tension. Starting from scale 1 over 300 ms, the view swells to about 1.02 near 90 ms, is at about 0.975 at 150 ms, and reaches 0 at the end.

Removal has to happen only when the animation finishes by itself. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, so a listener that always removed the view would also run when somebody else is already removing it. `ViewGroup.removeView` dispatches the detach before it takes the child out of its array, so a nested `removeView` from inside the detach could upset the outer removal. To avoid that, `onDetachedFromWindow` clears `mExitAnimSet` before cancelling, and the listener acts only when the field still refers to the animator that ended.

The normal ending needs the same care in the other direction. `finishDismiss` clears the field first and then calls `removeView`, which leads straight into `onDetachedFromWindow`. By then there is no exit animator left to cancel, so the listener is not triggered again. The callback runs last, after the removal, so a caller that adds the next guide view there finds this one already out of the parent. The field is also assigned before `start()`, because with system animations switched off the end may arrive during `start()` itself.

Some instances cannot usefully animate. If the view has never been drawn, nobody has seen it, and if it is not attached to a window, there is nothing to see. In both cases `dismissWithAnim` removes it at once and still invokes the callback, so the caller does not need a separate branch. If the parent is not a `ViewGroup`, the safe cast skips the removal and the callback is the caller's signal to clean up; the guide helper checks `parent` on views of this type, so an ordinary `ViewGroup` is probably the usual case.

The partial scale after a detach is a real gap in the present lines. `mEnterAnimSet.cancel()` stops the scale wherever it is, and the field documented as set on the first draw and never cleared prevents a replay. An instance detached at scale 0.4 therefore comes back at 0.4 and stays there. The exit would make this worse, because a dismissed instance ends at 0 and would be invisible if it were reused. Setting both scales to 1 on detach covers both situations: the same instance now comes back at 1, without a second entrance.

Touches during the shrink also matter. The children are still in the hierarchy for 300 ms, and a second tap on a button could trigger its action again after the caller has decided to close. Overriding `dispatchTouchEvent` to consume events while `mExitAnimSet` is set stops that for the children and for the view's own listeners. Consuming them is better than returning false, because otherwise the tap would fall through to whatever lies beneath the view. When no dismissal is running, the call goes to `super` as before.

When someone else removes the view mid-exit, I leave the callback uninvoked. A detach of that kind often means that the screen is being torn down, and a callback that shows the next guide step would then run against a dying activity. The header also needs new wording, since detaching now restores the scale as well as cancelling, and the view has a second animation.

Tests should pin down the ordering more than the look. A dismissal that runs to its end should leave `parent` null and invoke the callback exactly once, also when `dismissWithAnim` is called twice. Removing the view from outside mid-exit should leave its siblings in place and not invoke the callback. Dismissing before the first draw should remove the view immediately. Finally, detaching during either animation and attaching again should give `scaleX` and `scaleY` of 1.

@@ -1,18 +1,24 @@
 /*
  * Inflates a data-bound layout as this view's children and, on the first draw, scales the whole
  * view up from zero to full size with a slight overshoot. The first dispatchDraw starts the shared
- * AnimatorSet, and detaching from the window cancels it. Arrow offset and direction are passed
- * through to the arrow in the binding. Child layout params are built only after density is
- * switched to a 768 dp height-based design size.
+ * AnimatorSet, and detaching from the window cancels it and restores full size. Dismissing
+ * shrinks the view back to zero and then removes it from its parent. Arrow offset and direction
+ * are passed through to the arrow in the binding. Child layout params are built only after
+ * density is switched to a 768 dp height-based design size.
  */
 package com.sysato.taurus.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewGroup
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -40,6 +46,11 @@
     )
 
     var mEnterAnimSet = AnimatorSet()
+
+    /**
+     * Non-null exactly while a dismissal is running.
+     */
+    private var mExitAnimSet: AnimatorSet? = null
 
     /**
      * Set on the first draw and never cleared, so the enter animation runs at most once per
@@ -71,6 +82,49 @@
         }
     }
 
+    /**
+     * Shrinks the view from its current size to zero, removes it from its parent and then calls
+     * [onDismissed]. A view that was never drawn or is not attached is removed at once.
+     *
+     * Calls made while a dismissal is running are ignored. If the view is detached by someone
+     * else before the animation ends, the dismissal is dropped and [onDismissed] is not called.
+     */
+    fun dismissWithAnim(onDismissed: (() -> Unit)? = null) {
+        if (mExitAnimSet != null) {
+            return
+        }
+        mEnterAnimSet.cancel()
+        if (!mDisplayed || !isAttachedToWindow) {
+            finishDismiss(onDismissed)
+            return
+        }
+
+        val exitAnimSet = AnimatorSet()
+        exitAnimSet.duration = 300
+        // Same tension as the enter overshoot, so the exit follows that curve backwards.
+        exitAnimSet.interpolator = AnticipateInterpolator(.8f)
+        exitAnimSet.playTogether(
+            ObjectAnimator.ofFloat(this, SCALE_X, scaleX, 0f),
+            ObjectAnimator.ofFloat(this, SCALE_Y, scaleY, 0f)
+        )
+        exitAnimSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel; by then the detach has already cleared mExitAnimSet.
+                if (mExitAnimSet === animation) {
+                    finishDismiss(onDismissed)
+                }
+            }
+        })
+        mExitAnimSet = exitAnimSet
+        exitAnimSet.start()
+    }
+
+    private fun finishDismiss(onDismissed: (() -> Unit)?) {
+        mExitAnimSet = null
+        (parent as? ViewGroup)?.removeView(this)
+        onDismissed?.invoke()
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         // Adjusts density before the parent reads dimensions from the XML attributes, so they
         // resolve against a 768 dp height (isBaseOnWidth false).
@@ -90,6 +144,11 @@
         binding.arrow.mXOffset = xOffset
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Consumed while dismissing, so neither the children nor the views below react.
+        return mExitAnimSet != null || super.dispatchTouchEvent(ev)
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
         // Runs after the children are drawn on every frame; mDisplayed makes only the first call
@@ -101,6 +160,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mEnterAnimSet.cancel()
+        // Cleared before cancelling, so the end callback does not remove the view a second time.
+        mExitAnimSet?.let { exitAnimSet ->
+            mExitAnimSet = null
+            exitAnimSet.cancel()
+        }
+        // The enter animation does not run again, so a reattached view must be at full size.
+        scaleX = 1f
+        scaleY = 1f
     }
 
     fun setCurrentArrowDirection(direction: Int) {
